Binding a row in the member list adapter mixes several jobs. Every bind of a member row builds a fresh listener with the same forwarding code. Action rows have their views looked up and filled in the adapter's bind method, although member rows have a holder for that. The check for whether a position is the footer is also spelled out in three places. Please simplify this so that each row kind handles its own views and the repetition goes away. Taps, long presses, pending removals, row contents and everything callers use must behave exactly as they do today.

The bind method of this adapter does more than it should. For a member row it works out whether the remove button shows and then passes MemberViewHolder.bind a MemberActionListener written inline, with three methods in it. For an action row it finds the text view, sets the text and the icon, hides the remove view and installs a click listener. The reader has to get through all of that to learn that the method only picks between two kinds of row.

The inline listener is the clearest repetition. It is created anew each time a member row is bound, yet nothing in it depends on the row. Its methods read actionListener, itemClickListener and removing, which all belong to the adapter, and they get the row through the holder passed in as h. Neither member nor removable is used inside it. If 20 member rows are bound, 20 objects are made that behave identically.

So I want one such listener, held by the adapter in a final field that I call rowListener, and handed to every member row. The method bodies can move over as they stand. Because they read the adapter's fields when a tap arrives and not when the row is bound, a page that sets its listener after rows are bound is still heard, just as now.

The order inside those methods matters and I keep it. A row tap goes to actionListener first and to itemClickListener second. A long press is consumed only if there is an actionListener and it says so. A remove tap tells actionListener first and then records the user id, and it records the id even when there is no actionListener. ChannelAdministratorsActivity asks containsMember about a user id and registers itself as the item click listener, so both the recording and the second call are behaviour that a page relies on.

Take a remove tap on a member whose user id is 42. Today the object built for that bind calls actionListener.onRemoveClicked and then adds 42 to removing. With the shared listener, the same call is made with the same holder, h.getMember().getUserId() gives 42, and 42 goes into the same set. The only difference is which object carries the call.

The second awkward spot is the action row. onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder for TYPE_ACTION, so nothing remembers the views, and each bind calls findViewById twice. A small ActionViewHolder that finds the name view once and has its own bind method puts that row on the same footing as the member row. It can be private and static, since only the adapter needs it.

The remove view needs a little thought. It is hidden on every bind at present, because the layout is shared with member rows. What is shared is the layout resource, though, not the view: a holder made for TYPE_ACTION is only reused for that type, and nothing in the action branch makes the remove view visible. Hiding it once, when the holder is constructed, therefore leads to the same screen, and the comment there should give that reason.

The click on an action row still has to report the item it was last bound to. I keep a lambda per bind here, because unlike the member listener it really does capture something of the row, namely item. If one view first shows an add row and is later bound to another action, the later bind replaces the click listener and onAddItemClick receives the later item. I let the adapter pass that listener in, so the holder needs no reference to the adapter's fields.

I considered passing the adapter's MemberItemClickListener straight into the holder instead. That would fix the listener at bind time, and a page calling setItemClickListener later would go unheard until the next bind. The present lambda checks itemClickListener at the moment of the tap, and I want to keep that.

The third repetition is the comparison of position with items.size(). It stands in getItem, in getItemViewType and again in the action branch of the bind method. A private isFooter(position), true when position is at or past items.size(), gives the rule a name. In the bind method the test is no longer needed at all, because the branch can ask whether the holder is an ActionViewHolder, and the footer's holder is not one.

With two action rows and three members, items.size() is 5. For position 5, getItem now compares 5 < 5, finds it false and gives null, and getItemViewType gives VIEW_TYPE_FOOTER. Under the new form isFooter(5) is true, with the same two answers. For position 4, 4 < 5 holds today and isFooter(4) is false afterwards, so both ways return the last item and that item's own type.

I keep the check that the item is a MemberItem before casting. AdminListItem is an interface, and another implementation might answer TYPE_ACTION. Such a row is left unfilled today, and a bare cast would turn that into a ClassCastException. I do not expect any such item, but a clean-up is no reason to make it fail. One difference remains on paper: a subclass that made its own plain holder for action rows would no longer have it filled. MemberAdapter extends this class and sets its own action listener through super; it probably leaves holder creation alone, which is worth confirming.

Two comments become false and have to be mended along the way. The one in MemberItem.getItemType says that TYPE_ACTION yields a plain holder which onBindViewHolder fills, and the one above the shared inflate call says that action rows hide the remove view when bound. I leave the bind signature and the null checks in MemberViewHolder alone, because other code in the package may call it, and no public method changes its name or its result.

A test should pin down what must not move. A listener set after binding should still receive a row tap, with actionListener called before itemClickListener. A remove tap without any actionListener should still make containsMember true for that user id. An action holder bound to a second item should report the second one and keep its remove view GONE. Finally, getItem at items.size() should give null while the footer shows.

@@ -66,8 +66,8 @@
 
         @Override
         public int getItemType() {
-            // TYPE_ACTION makes onCreateViewHolder return a plain holder, which onBindViewHolder
-            // fills from iconRes and textRes.
+            // TYPE_ACTION makes onCreateViewHolder return an ActionViewHolder, whose bind fills
+            // the row from iconRes and textRes.
             return TYPE_ACTION;
         }
     }
@@ -95,6 +95,38 @@
      * and all ids leave when replaceMembers runs.
      */
     private final java.util.Set<Long> removing = new java.util.HashSet<>();
+    /**
+     * Shared by all member rows. It reads the adapter's listeners when a tap arrives, so a
+     * listener set after a row was bound is still told.
+     */
+    private final MemberViewHolder.MemberActionListener rowListener = new MemberViewHolder.MemberActionListener() {
+        @Override
+        public void onMemberClicked(MemberViewHolder h) {
+            if (actionListener != null) {
+                // Both listeners hear a row tap, actionListener first.
+                actionListener.onMemberClicked(h);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onMemberItemClick(h);
+            }
+        }
+
+        @Override
+        public boolean onMemberLongClicked(MemberViewHolder h) {
+            // With no actionListener, the long press is not consumed.
+            return actionListener != null && actionListener.onMemberLongClicked(h);
+        }
+
+        @Override
+        public void onRemoveClicked(MemberViewHolder h) {
+            if (actionListener != null) {
+                actionListener.onRemoveClicked(h);
+            }
+            // The id is recorded after actionListener is told, and it is recorded even when there
+            // is no actionListener.
+            removing.add(h.getMember().getUserId());
+        }
+    };
 
     /**
      * Sets the same field as setActionListener, so a later call to either one replaces the
@@ -209,9 +241,14 @@
         return users;
     }
 
+    /** Whether the position lies past the items, where only the footer can be. */
+    private boolean isFooter(int position) {
+        return position >= items.size();
+    }
+
     public AdminListItem getItem(int position) {
-        // Positions at or past items.size(), that is the footer, give null.
-        return position < items.size() ? items.get(position) : null;
+        // The footer has no item and gives null.
+        return isFooter(position) ? null : items.get(position);
     }
 
     @Override
@@ -223,7 +260,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's own type picks its row kind. A position past the list is the footer.
-        return position < items.size() ? items.get(position).getItemType() : VIEW_TYPE_FOOTER;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : items.get(position).getItemType();
     }
 
     @NonNull
@@ -240,12 +277,11 @@
             return new RecyclerView.ViewHolder(footer) {
             };
         }
-        // Action rows and member rows share item_channel_member. Action rows hide its remove view
-        // when bound.
+        // Action rows and member rows share item_channel_member. ActionViewHolder hides its remove
+        // view when created.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_member, parent, false);
         if (viewType == AdminListItem.TYPE_ACTION) {
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ActionViewHolder(view);
         }
         // Any other type gets a MemberViewHolder, and onBindViewHolder then casts that row's item
         // to ChannelMember.
@@ -259,44 +295,12 @@
             // The button is hidden when editing is off, when no checker is set, or when the
             // checker says no.
             boolean removable = editing && removableChecker != null && removableChecker.isRemovable(member.getUserId(), member.getAuth());
-            ((MemberViewHolder) holder).bind(member, removable, new MemberViewHolder.MemberActionListener() {
-                @Override
-                public void onMemberClicked(MemberViewHolder h) {
-                    if (actionListener != null) {
-                        // Both listeners hear a row tap, actionListener first.
-                        actionListener.onMemberClicked(h);
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onMemberItemClick(h);
-                    }
-                }
-
-                @Override
-                public boolean onMemberLongClicked(MemberViewHolder h) {
-                    // With no actionListener, the long press is not consumed.
-                    return actionListener != null && actionListener.onMemberLongClicked(h);
-                }
-
-                @Override
-                public void onRemoveClicked(MemberViewHolder h) {
-                    if (actionListener != null) {
-                        actionListener.onRemoveClicked(h);
-                    }
-                    // The id is recorded after actionListener is told, and it is recorded even
-                    // when there is no actionListener.
-                    removing.add(h.getMember().getUserId());
-                }
-            });
-        } else if (position < items.size() && items.get(position) instanceof MemberItem) {
+            ((MemberViewHolder) holder).bind(member, removable, rowListener);
+        } else if (holder instanceof ActionViewHolder && items.get(position) instanceof MemberItem) {
             MemberItem item = (MemberItem) items.get(position);
-            TextView name = holder.itemView.findViewById(R.id.channel_member_name_tv);
-            name.setText(item.getTextRes());
-            name.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-            // Hidden on every bind, because the shared layout has a remove view.
-            holder.itemView.findViewById(R.id.channel_member_remove_tv).setVisibility(View.GONE);
             // Each bind captures its own item, so a reused view reports the item it was last bound
             // to.
-            holder.itemView.setOnClickListener(v -> {
+            ((ActionViewHolder) holder).bind(item, v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onAddItemClick(item);
                 }
@@ -310,6 +314,26 @@
         // Only member rows are reported as recycled.
         if (holder instanceof MemberViewHolder && actionListener != null) {
             actionListener.onItemRecycled((MemberViewHolder) holder);
+        }
+    }
+
+    /** An action row: the icon and text of a MemberItem, shown in the member row's layout. */
+    private static class ActionViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+
+        ActionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.channel_member_name_tv);
+            // Hidden once, because the shared layout has a remove view and this holder only ever
+            // shows action rows.
+            itemView.findViewById(R.id.channel_member_remove_tv).setVisibility(View.GONE);
+        }
+
+        void bind(MemberItem item, View.OnClickListener clickListener) {
+            nameView.setText(item.getTextRes());
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
